The unlock rules for the seven slots live in one switch that only answers yes or no. Screens that show a locked slot cannot tell the player how far away it is. The only way to learn that today is to copy the rules somewhere else, and a copy would drift out of step with the switch.

I'd like the progress code to report how many more levels are needed before a given slot opens. An open slot should count as zero, and an unknown slot should get a clear "not applicable" answer. The existing unlock results must not change.

The `isUnlocked` method decides each slot with its own expression in a switch. Some cases use `world` and `stage` directly: `world > 1 || world == 1 && stage > 4`, `world > 0`, `world > 2`, `world > 1`, and `world > 3 && (world != 4 || stage != 0)`. Others use `getLevelIndex() >= 8` and `>= 6`. A completed task for the slot overrides all of this. The switch gives a boolean and nothing else. No rule records the point at which a slot opens, so "how many levels to go" cannot be computed from it.

Each of those expressions turns out to be a single threshold on the linear level index, `world * 15 + stage`. `world > 0` is index 15 or more, `world > 1` is 30 or more, and `world > 2` is 45 or more. Slot 0 opens at world 1 stage 5 and stays open for every later world, which is index 20 or more. Slot 6 needs world 4 or later, excluding world 4 stage 0, which is index 61 or more. Slots 2 and 3 already compare against 8 and 6.

I plan to replace the switch with a table of seven opening indices, {20, 15, 8, 6, 45, 30, 61}. `isUnlocked` then becomes a single comparison. The rules are stated once, in a form that serves both the yes/no question and the distance question. I considered writing a second switch that returns distances next to the existing one. I rejected it because it would put every rule in two places, which is exactly the drift the task is meant to avoid.

The new query returns -1 for a slot outside the table, so callers can tell "unknown" apart from "open". It returns 0 when `isUnlocked` is already true, which covers a completed task as well as progress. Otherwise it returns the table entry minus `getLevelIndex()`. The range check has to come before the call to `isUnlocked`. That call indexes `DiamondGame.taskCompleted[slot]`, which probably has only seven entries, and an out-of-range slot would fail there.

I want behaviour for existing callers to stay exactly as it is. In the old switch, an unknown slot took the default branch, `open = false`, and the method still read `taskCompleted[slot]`. The new `isUnlocked` guards the table lookup with the same range test, leaves `open` false otherwise, and reads `taskCompleted[slot]` exactly as before. Negative slots therefore fail the same way they did, and the remaining slots give identical answers across all 90 positions.

`countUnlocked` loops with a literal 7. I will bound it by the table length so the count and the rules cannot disagree. `isBonusEligible` is unaffected, and its "out of seven" comment stays true. The file header says what the class computes, so it gains a mention of the new distance.

The old comment in `isUnlocked` says world 1 stage 5 opens slots 0, 1 and 2. Slot 3 opens at index 6, so it is open there as well. The replacement comment names all four.

Take world 0 stage 2, which is index 2, with no tasks done. Asking about slot 2 gives false from `isUnlocked`, as it does today, and the new query returns 8 - 2 = 6. Take world 4 stage 0, which is index 60. Slot 6 is locked under the old rule because world is 4 and stage is 0, and it is locked under the new one because 60 < 61. The query returns 1. One call to `advance` moves to index 61, and then both give open and 0. Because the largest opening index, 61, is below the wrap at 89, the distance is always the number of `advance` calls still needed.

A test should sweep every world and stage and compare the table-based `isUnlocked` against the old expressions, with `taskCompleted` cleared. It should check the two examples above. It should confirm that a slot with a completed task reports 0 before its index is reached, and that slot 7 reports -1 without throwing.

@@ -3,7 +3,8 @@
  * progress rules from it. Stages 0, 3, 7 and 11 act as checkpoints: save writes a record only
  * there unless saving is disabled, and getTarget, getPrevious, rewind and stepsUntilNext measure
  * stage against them. Other methods compute a 0 to 5 difficulty from the last level's time and
- * score deviation, which of seven slots are unlocked, and a tier used for bonus eligibility.
+ * score deviation, which of seven slots are unlocked and how many levels remain before a locked
+ * one opens, and a tier used for bonus eligibility.
  */
 package com.lanravik.diamonds;
 
@@ -21,6 +22,12 @@
      * the first one above stage.
      */
     private static int[] STAGE_THRESHOLDS = {0, 3, 7, 11};
+
+    /**
+     * Level index at which each of the seven slots opens: slot 0 at world 1 stage 5, slot 1 at
+     * world 1, slot 4 at world 3, slot 5 at world 2 and slot 6 at world 4 stage 1.
+     */
+    private static int[] UNLOCK_INDICES = {20, 15, 8, 6, 45, 30, 61};
 
     public static void advance(DiamondGame game) {
         stage++;
@@ -60,32 +67,10 @@
     public static boolean isUnlocked(int slot) {
         boolean open = false;
 
-        // Example: world 1 stage 5 opens slots 0, 1 and 2 (level index 20). A completed task for
-        // the slot opens it regardless of these rules.
-        switch (slot) {
-        case 0:
-            open = world > 1 || world == 1 && stage > 4;
-            break;
-        case 1:
-            open = world > 0;
-            break;
-        case 2:
-            open = getLevelIndex() >= 8;
-            break;
-        case 3:
-            open = getLevelIndex() >= 6;
-            break;
-        case 4:
-            open = world > 2;
-            break;
-        case 5:
-            open = world > 1;
-            break;
-        case 6:
-            open = world > 3 && (world != 4 || stage != 0);
-            break;
-        default:
-            open = false;
+        // Example: world 1 stage 5 opens slots 0, 1, 2 and 3 (level index 20). A completed task
+        // for the slot opens it regardless of these rules.
+        if (slot >= 0 && slot < UNLOCK_INDICES.length) {
+            open = getLevelIndex() >= UNLOCK_INDICES[slot];
         }
 
         return open || DiamondGame.taskCompleted[slot];
@@ -276,13 +261,27 @@
     public static int countUnlocked() {
         int count = 0;
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < UNLOCK_INDICES.length; i++) {
             if (isUnlocked(i)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    public static int levelsUntilUnlock(int slot) {
+        // 0 for a slot already open by level or by task, -1 for a slot outside the seven known
+        // ones, otherwise the levels still to clear: world 0 stage 2 gives 6 for slot 2.
+        if (slot < 0 || slot >= UNLOCK_INDICES.length) {
+            return -1;
+        }
+
+        if (isUnlocked(slot)) {
+            return 0;
+        }
+
+        return UNLOCK_INDICES[slot] - getLevelIndex();
     }
 
     public static boolean isBonusEligible() {
